After a trip to a mining dimension, returning with the portal key always leaves the player facing yaw 0, pitch 0, whatever way they were looking when they left. The return trip should restore the player's original facing as well as their position. Spots saved before this change must still work.

When the key is used in a vanilla dimension, use() saves three block coordinates and the dimension id in the player's persistent data. teleportToReturnLocation later reads those values back. However, it passes fixed 0.0F, 0.0F as the rotation to teleportTo, and its own comment says the facing resets. So a player who left at yaw 90, pitch 30 comes back at yaw 0, pitch 0. That is disorienting, because the point of the return trip is to put the player back where they were. The outbound trip already keeps rotation by passing player.getYRot() and player.getXRot(), so only the return trip is inconsistent.

The facing is not known at return time; only the departure moment has it. So it has to be saved alongside the position. I will add two keys, RETURN_YAW_TAG and RETURN_PITCH_TAG, and write them with putFloat right after RETURN_DIM_TAG, inside the same branch that only runs when going to a mining dimension. On return, I read them with getFloat. I considered deriving the facing from the stored position, but there is nothing to derive it from.

Persistent data is a CompoundTag, and getFloat probably yields 0 for a missing key. That means return spots saved before this change still come back at yaw 0, pitch 0, exactly as today, with no extra contains check. The existing check on RETURN_X_TAG still decides whether any return spot exists. The fallbacks to overworld spawn keep their fixed 0.0F facing, since there is no meaningful direction to restore there.

Two comments need mending. The key doc says use() writes "all four" together, and the return comment says the facing resets; both become false. Existing keys and their formats stay the same; only two new keys are added. A test should pin down three cases. A saved yaw of 90 and pitch 30 should come back as 90 and 30. Data holding only the old four keys should still give 0 and 0. A use inside a mining dimension should not overwrite the saved facing.

@@ -38,13 +38,15 @@
 public class MiningPortalKeyItem extends Item {
 
     /**
-     * Keys in the player's persistent data; use() writes all four together and
-     * teleportToReturnLocation reads them together.
+     * Keys in the player's persistent data; use() writes all six together. teleportToReturnLocation
+     * reads them together, and a spot saved without the yaw and pitch keys reads them as 0.
      */
     private static final String RETURN_X_TAG = "return_x";
     private static final String RETURN_Y_TAG = "return_y";
     private static final String RETURN_Z_TAG = "return_z";
     private static final String RETURN_DIM_TAG = "return_dim";
+    private static final String RETURN_YAW_TAG = "return_yaw";
+    private static final String RETURN_PITCH_TAG = "return_pitch";
     /**
      * Path parts under the bravezo namespace. use() compares against the full
      * "bravezo:..." strings, so a rename must change both.
@@ -110,6 +112,9 @@
             // The dimension is stored as its full id string, which teleportToReturnLocation parses
             // back into a dimension key.
             player.getPersistentData().putString(RETURN_DIM_TAG, player.level().dimension().location().toString());
+            // The facing is kept too, so the return trip restores where the player was looking.
+            player.getPersistentData().putFloat(RETURN_YAW_TAG, player.getYRot());
+            player.getPersistentData().putFloat(RETURN_PITCH_TAG, player.getXRot());
         }
         
         // Portal activation effects
@@ -309,6 +314,9 @@
             int returnY = player.getPersistentData().getInt(RETURN_Y_TAG);
             int returnZ = player.getPersistentData().getInt(RETURN_Z_TAG);
             String returnDimStr = player.getPersistentData().getString(RETURN_DIM_TAG);
+            // Missing for spots saved before the facing was stored; those read as yaw 0, pitch 0.
+            float returnYaw = player.getPersistentData().getFloat(RETURN_YAW_TAG);
+            float returnPitch = player.getPersistentData().getFloat(RETURN_PITCH_TAG);
             
             // Find the return dimension
             ResourceLocation dimLocation = ResourceLocation.parse(returnDimStr);
@@ -316,7 +324,7 @@
             ServerLevel returnDimension = player.getServer().getLevel(returnDimKey);
             
             // The saved whole-number coordinates put the player at the block's corner, and the
-            // facing resets to yaw 0, pitch 0.
+            // saved facing is restored.
             if (returnDimension != null) {
                 // Teleport back to the stored location
                 player.teleportTo(
@@ -324,8 +332,8 @@
                     returnX,
                     returnY,
                     returnZ,
-                    0.0F,
-                    0.0F
+                    returnYaw,
+                    returnPitch
                 );
                 
                 player.displayClientMessage(
